The activity tests only ever check coordinates east of Greenwich. North, east and south all appear in an expected address, but west never does. A broken sign-to-letter step for negative longitudes would go unnoticed. I want the western hemisphere covered for both a GPS fix and a searched place, with the exact address text checked.

Today every address the tests expect has an east longitude: "59.91°N, 10.75°E" for the GPS fix and Oslo search, and "33.92°S, 18.42°E" for the fix in gpsOffShowsItsMessageAndGpsOnListensAgain. The latter's comment says the sign of the latitude becomes the hemisphere letter. Longitude probably goes through the same step, but no test feeds a negative longitude. So the "W" branch, and the dropping of the minus sign from the number, are unchecked. The only source of east/west coverage is the choice of cities, and they all sit east of zero.

I want two cases rather than one, because the coordinates reach the activity by two routes. fix() goes through the LocationManager shadow as a Location. searchPlace() goes through the result intent as a LatLng under "place_lat_lng". Each route could format the address on its own. One case per route, placed next to the existing GPS and search tests, keeps the new coverage next to what it mirrors. I am not folding extra assertions into the existing tests, because each of those already pins down a different story.

The places need care because assertResults checks more than the address. In the fixed UTC zone it requires sunrise to compare lower than sunset as an HH:mm string. A city far west, such as New York, can set after midnight UTC in summer. Its sunset would then read something like "00:30 sunset", and the ordering check would fail for reasons that have nothing to do with the letter.

Lisbon (38.72, -9.14) is close enough to Greenwich that both times stay well inside one UTC day all year. Buenos Aires (-34.6, -58.38) sits at UTC-3, so its sunrise falls roughly between 08:40 and 11:00 UTC and its sunset roughly between 20:50 and 23:10 UTC. The order holds there too. Buenos Aires also covers the south-west quadrant, which together with the existing cases gives all four letters.

For Lisbon, today no test produces a W. With the new case, fix(38.72, -9.14) must show "38.72°N, 9.14°W", with no minus sign left in front of 9.14. For Buenos Aires, searchPlace("Buenos Aires", -34.6, -58.38) must show the name in tv_depart and "34.60°S, 58.38°W" in tv_addres. The "34.60" relies on the same two-decimal padding that makes Trondheim's 10.4 show as "10.40" in thirdLookupWaitsForTheInterstitialChecks. The check therefore also pins down that padding for a negative input.

Nothing else in the file needs to change. fix and searchPlace already take arbitrary coordinates, and assertResults takes any expected address. The comment in assertResults about the sun rising before it sets "at these places" stays true for the new cities. No existing check is loosened.

@@ -195,11 +195,33 @@
     }
 
     @Test
+    public void gpsFixWestOfGreenwichShowsAWestLongitude() {
+        launch();
+        activity.findViewById(R.id.locate).performClick();
+        grantLocation();
+        // A longitude of -9.14 must appear as 9.14°W, with no minus sign left on the number. Lisbon
+        // lies near Greenwich, so its sunset never passes midnight UTC and assertResults can
+        // compare the two times.
+        fix(38.72, -9.14);
+        assertResults("38.72°N, 9.14°W");
+    }
+
+    @Test
     public void searchedPlaceShowsItsNameAndSunTimes() {
         launch();
         searchPlace("Oslo", 59.91, 10.75);
         assertEquals("Oslo", text(R.id.tv_depart));
         assertResults("59.91°N, 10.75°E");
+    }
+
+    @Test
+    public void searchedPlaceInTheSouthWestShowsBothHemisphereLetters() {
+        launch();
+        // Both coordinates are negative, so the address needs S and W; -34.6 also checks that the
+        // latitude keeps two decimals as 34.60. At UTC-3 the sunset stays before midnight UTC.
+        searchPlace("Buenos Aires", -34.6, -58.38);
+        assertEquals("Buenos Aires", text(R.id.tv_depart));
+        assertResults("34.60°S, 58.38°W");
     }
 
     @Test
